A food-and-beverage note carries its linked locations as a plain list. Once a form has changed that list, nobody can tell what was linked when it was loaded. Code that stores the links must then rewrite them all or read them again. We want the note itself to report which locations have been added, which have been removed, and whether anything differs. A new or copied note must report every location as added. A note whose locations were never loaded must report nothing. After a successful save, tracking should start afresh. Existing callers must keep working unchanged.

Today the note holds its linked locations in one transient field, fbLocations. The setter stores the reference it is given, the getter hands the same reference back, and nothing remembers what the list held at the start. The field comment says it is not persisted and not loaded from the table, so the content comes entirely from whoever calls the setter.

The note form depends on exactly that. It calls setFbLocations with an empty ArrayList for an insert, or with the locations fetched for the note's id otherwise, and later adds a selected location straight to the list returned by getFbLocations. So the list is live, and edits happen behind the setter's back.

That is the root of the gap. Take a stored note with id 7 whose loaded locations are A and B. The user removes A and adds C. Under the present lines the note holds B and C and nothing else. Whether A was ever linked, or whether C is new, cannot be answered from the object. The code that saves probably has to delete and reinsert every link, or query the old ones once more; I still have to check which.

I want the note to keep a private copy of the list as it stood at loading, and to compare against it on request. With the same input the copy stays A and B while the live list becomes B and C, so the added locations are C alone and the removed ones are A alone. If the user undoes both steps, both results are empty and the note reports no change.

The alternative is to record each step through dedicated add and remove methods. I reject it because the form already changes the list directly, and such steps would go unrecorded. Returning an unmodifiable list would force callers through the new methods, but it would break the add call that works today. Comparing two lists copes with any way of editing the live one, including clear, sort or an iterator's remove.

The comparison rests on equals of FbLocation. The header comment says its id-based equality follows the same pattern as here, so two instances loaded separately for the same stored location count as the same one. A freshly fetched combo box item therefore does not show up as both removed and added. Order is ignored, which suits a set of links, and a location put in twice is reported once, so a save does not try to insert the same link twice.

New notes need their own rule. isNewEntry is true when the flag is set or the id is null, and such a note has no stored links, whatever list it is given. So when setFbLocations runs on a new entry, the starting copy is empty rather than a copy of the argument. An insert form that passes an empty list and then adds A reports A as added, and a prefilled list is reported in full.

Copying a note is the trap. The form also calls setIdFbNote(null), which probably turns a loaded note into the start of a new one. With a naive copy, a note loaded with A and B and then stripped of its id would report nothing added, and the duplicate would be stored without any locations. So clearing the id has to empty the starting copy. The result is then A and B as added and nothing as removed.

I could instead ask isNewEntry at the moment of comparison and leave the setters alone. That fails once the row is inserted: the id is generated by then, isNewEntry can turn false, and a copied note would suddenly compare against the list of its source. Resetting the starting copy when the note becomes new keeps the answer right both before and after the insert. Assigning a real id later does not touch the copy, so the generated key causes no surprise.

setNewEntry(true) gets the same treatment, because isNewEntry honours the flag even when an id is present. setNewEntry(false) leaves the starting copy alone, since it says nothing about which links are stored. The order of calls does matter for one case: code that builds a note for an existing row must set the id before handing over the loaded locations. The form loads by the note's id, so it already has that order, and I put the rule in the setter's comment.

A list that was never loaded must be told apart from an empty one. If fbLocations is null, both results are empty lists and there is no change. Otherwise a save of a note fetched only for its text could be misread as a request to drop all links. A stored note loaded with A and B whose live list is then emptied is different: it reports A and B as removed, which is what the user asked for.

After a save the current state must become the new starting point, or a second save from the same instance would report the same additions again. One explicit method does that. I do not hide it in the comparison, because a failed save must leave the pending changes in place. It does not alter the newEntry flag either, so a caller that set the flag by hand still has to clear it.

The new field is marked with the persistence Transient annotation like its neighbour, so no column is expected for it. It is not a Java transient field, so the copy should travel with the serialised note, which matters if the save runs behind a remote call. I avoid get and is prefixes on the new methods, so code that inspects bean properties does not pick them up. For existing callers the getter and the setters behave as before; the only cost is one shallow copy per load.

Tests should pin the stored note with A and B becoming B and C, an unchanged list, and a swap of order that reports nothing. They should cover a copied note through setIdFbNote(null), also with a new id assigned afterwards, and a new note with a prefilled list. A null list, a duplicate location, and a second query after the state has been marked as saved complete the set. One more test should change the list passed to the setter afterwards and check that the starting copy does not move with it.

@@ -1,13 +1,15 @@
 /*
  * Stores a note as a JPA entity on the FBNOTE table, tied to a food-and-beverage location and an
  * article by id, with an active flag and a priority. Several transient fields carry only in-memory
- * state, namely the list of locations and two Boolean flags about whether the location or product
- * may be empty. isNewEntry, the strict "Y" active test and the id-based equality with a constant
- * hash follow the same pattern as FbLocation.
+ * state, namely the list of locations, a copy of that list as it was loaded, and two Boolean flags
+ * about whether the location or product may be empty. The copy lets the note report which locations
+ * were added or removed since loading. isNewEntry, the strict "Y" active test and the id-based
+ * equality with a constant hash follow the same pattern as FbLocation.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -40,6 +42,12 @@
 	 */
 	@Transient
 	private List<FbLocation> fbLocations;
+	/**
+	 * Locations that are taken as already stored for this note. Empty for a new entry, null when the
+	 * locations of an existing note were never set. Never handed out, so callers cannot change it.
+	 */
+	@Transient
+	private List<FbLocation> originalFbLocations;
 	private String active;
 	private Long idFbLocation;
 	private Long idArtikel;
@@ -66,24 +74,91 @@
 		return newEntry || idFbNote == null;
 	}
 
+	/**
+	 * Marking the note as new also means that none of its locations are stored yet.
+	 */
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
+		if (newEntry) {
+			originalFbLocations = new ArrayList<>();
+		}
 	}
 
 	public List<FbLocation> getFbLocations() {
 		return fbLocations;
 	}
 
+	/**
+	 * Sets the loaded locations and starts change tracking from them. Later changes are made on the
+	 * list itself. For an existing note the id has to be set first, because a new entry has no
+	 * stored locations and therefore reports all of the given ones as added.
+	 */
 	public void setFbLocations(List<FbLocation> fbLocations) {
 		this.fbLocations = fbLocations;
+		if (isNewEntry()) {
+			originalFbLocations = new ArrayList<>();
+		} else {
+			markFbLocationsSaved();
+		}
+	}
+
+	/**
+	 * Locations in the current list that are not stored for this note yet, each reported once.
+	 * Empty when the locations were never set.
+	 */
+	public List<FbLocation> findAddedFbLocations() {
+		return findMissing(fbLocations, originalFbLocations);
+	}
+
+	/**
+	 * Stored locations that are no longer in the current list, each reported once. Empty when the
+	 * locations were never set, so an unloaded list is not mistaken for a cleared one.
+	 */
+	public List<FbLocation> findRemovedFbLocations() {
+		return findMissing(originalFbLocations, fbLocations);
+	}
+
+	/**
+	 * The order of the locations does not count as a change.
+	 */
+	public boolean hasFbLocationChanges() {
+		return !findAddedFbLocations().isEmpty() || !findRemovedFbLocations().isEmpty();
+	}
+
+	/**
+	 * Takes the current list as the stored state. To be called after the locations were saved
+	 * successfully; the newEntry flag is left as it is.
+	 */
+	public void markFbLocationsSaved() {
+		originalFbLocations = fbLocations == null ? null : new ArrayList<>(fbLocations);
+	}
+
+	private static List<FbLocation> findMissing(List<FbLocation> candidates, List<FbLocation> known) {
+		List<FbLocation> missing = new ArrayList<>();
+		if (candidates == null || known == null) {
+			return missing;
+		}
+		for (FbLocation candidate : candidates) {
+			if (!known.contains(candidate) && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
 	}
 
 	public Long getIdFbNote() {
 		return idFbNote;
 	}
 
+	/**
+	 * Clearing the id turns the note into a new one, e.g. a copy, so its locations count as not
+	 * stored from then on. Setting an id leaves the tracked state alone.
+	 */
 	public void setIdFbNote(Long idFbNote) {
 		this.idFbNote = idFbNote;
+		if (idFbNote == null) {
+			originalFbLocations = new ArrayList<>();
+		}
 	}
 
 	@TableProperties(captionKey = "ACTIVE")
